A package that cannot be opened says too little about why. `onLoad` reports the same "Package data not available" for every cause, a JSON argument that cannot be parsed is dropped silently, and the exception from reading the arguments never reaches the reported error.

The error should keep its type and opening words, state which piece is missing, and carry the argument failure as its cause. Unusable JSON should be logged.

A failed assignments request should also stop blocking the package courses. Keep assignments that are already loaded, log the failure, and let cancellation through.

Three failures in this view model are handled poorly, and all of them concern opening a package. `onLoad` answers a missing slug with an `InvalidParameterException` whose text is always "Package data not available". `loadArguments` discards what went wrong with the JSON argument. `onLoadAssignments` lets any exception from its request escape into `onLoad`, before the models have been handed over. I want the first two to explain themselves and the third to stop taking the package down with it.

The argument problem starts in `loadArguments`. Its outer catch names the exception `ignored` and moves straight on to the urn, so a corrupt JSON string leaves no trace at all. The inner catch does log a warning, but the exception goes no further than that log. By the time `onLoad` finds that `courseOrPackageUrn()` returns null, nothing connects that null to the earlier failure. I therefore keep the failure in a private field, `argumentsError`, and attach it as the cause when the error is built.

I considered throwing from `loadArguments` instead. `CoursePackageFragment` calls `viewModel.loadArguments(arguments)` directly, so a throw there would turn a reportable load error into a probable crash during fragment setup. Keeping the exception until `onLoad` uses the error callback that already exists. The type stays `InvalidParameterException`, and the text still begins with "Package data not available", so code that checks either of those is unaffected. Code that compares the whole message would notice the longer text, which is the intended difference.

The JSON catch needs some care, because the urn path also runs through it. When only a urn is passed, the JSON is presumably absent, the parse gives null, and `course!!` throws. That is normal navigation, and a warning for it would be noise. So I log and remember the JSON exception only when `args.json` is neither null nor empty. If the urn fallback fails too, the JSON exception stays as the cause, since it came first, and the urn failure still gets its own warning. The field is cleared each time a bundle is read, so an old failure cannot be attached to newer arguments.

The message follows the same order as `courseOrPackageUrn()`. If `course` is set, the lookup used its `packageUrn`, so the reason is that the course has no package urn, and the urn argument is included for context. If only `urn` is set, the slug could not be taken from it. If neither is set, the reason depends on whether reading the arguments failed or nothing was given. `InvalidParameterException` does not offer a constructor with a cause on every platform version, so I use `initCause`.

Take a view model whose bundle is null. Today the error callback gets "Package data not available" with no cause. With the new code it gets "Package data not available: no course or urn was given", still with no cause, because nothing failed. Now take a urn argument of "abc", and assume that `Course.fromData` throws and the slug lookup returns null. Today the text is the same as in the first case. The new text is "Package data not available: urn abc has no package slug", and its cause is the exception from `Course.fromData`.

The assignments request is a different kind of failure. In `onLoad`, the result of `onLoadAssignments(courses.id)` is needed before `course` is set and before `data(createModels(courses))` runs. If the package has id 42 and the assignments request throws an `IOException`, the fetched courses are never delivered, although they arrived without a problem. With the change, a warning names package 42, the function returns a value, and `data` is called with the courses.

On failure the function returns the current `assignments` value rather than plain null. On a first load that value is null, which is already a legal result for accounts that are not group admins. On a reload it is the list that was loaded before. Returning null there would probably hide the tab bar while the assignments tab is still selected, which would leave an admin without a way back to the content. Slightly old assignments are the better outcome.

Catching `Throwable` around a suspending call would also swallow coroutine cancellation and let a cancelled load continue as if only the assignments were missing. I rethrow `CancellationException` first, so cancellation leaves `onLoadAssignments` exactly as it does now. The `java.util.concurrent` class is the one that coroutines use on the JVM, so one import is enough. The guards for a missing package id and for accounts that are not group admins stay ahead of the request and are unchanged.

Tests should pin down the message and cause for a null bundle, for a broken JSON without a usable urn, and for a urn without a slug. A broken JSON with a valid urn should still load, while a urn with no JSON should log no warning about JSON. For assignments, I would check that a failing request still delivers the courses, that a failing reload keeps the earlier assignments, and that cancellation is not turned into a successful load.

@@ -32,6 +32,7 @@
 import com.dalmetix.motimate.viewmodels.recycler.models.TextBlockModel
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseCourseViewModel
 import java.security.InvalidParameterException
+import java.util.concurrent.CancellationException
 
 /**
  * ### CoursePackageViewModel
@@ -113,6 +114,11 @@
      * This is only set from the JSON argument path and makes every course in the package locked.
      */
     private var forceLockedOrder = false
+    /**
+     * First failure met while reading the arguments. It becomes the cause of the error that onLoad
+     * reports when there is no package to load.
+     */
+    private var argumentsError: Throwable? = null
 
     /**
      * Data loading implementation.
@@ -124,15 +130,14 @@
                                 error: (Throwable) -> Unit)
     {
         try {
-            val slug = courseOrPackageUrn() ?: return error(
-                InvalidParameterException("Package data not available")
-            )
+            val slug = courseOrPackageUrn() ?: return error(missingPackageData())
 
             Log.d(TAG) { "Fetching package courses" }
             val courses = execute { api.packageCourses(slug) }
 
             // Assignments and course must be set before createModels, because the tab bar, assign
             // button, assigned-by label and assignment items all read them.
+            // A failed assignments request does not end the load, only its cancellation does.
             assignments = onLoadAssignments(courses.id)
             course = Course(courses)
             data(createModels(courses))
@@ -153,7 +158,8 @@
      *
      * @param coursePackageId identifier.
      *
-     * @return Assignments object, or null if not loaded.
+     * @return Assignments object, or null if not loaded. If the request fails,
+     * the assignments from an earlier load are returned, if there are any.
      */
     private suspend fun onLoadAssignments(coursePackageId: Long?): Assignments? {
         // No request is made without a package id or admin permission, and only page 1 of the
@@ -161,7 +167,16 @@
         return when {
             coursePackageId == null -> null
             !isGroupAdmin() -> null
-            else -> api.assignmentsLearningAssignments(TrainingApi.LearningType.PACKAGE, coursePackageId, 1)
+            else -> try {
+                api.assignmentsLearningAssignments(TrainingApi.LearningType.PACKAGE, coursePackageId, 1)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (t: Throwable) {
+                // The package courses are usable without assignments, so the failure is only
+                // logged.
+                Log.remote(TAG).warn("Failed loading assignments of package $coursePackageId") { throwable(t) }
+                assignments
+            }
         }
     }
 
@@ -320,6 +335,7 @@
         // With a null bundle, course and urn stay unset, and onLoad then reports missing package
         // data.
         if (bundle != null) {
+            argumentsError = null
             val args = CoursePackageFragmentArgs.fromBundle(bundle)
             try {
                 // Try JSON
@@ -331,7 +347,14 @@
                 // A null parse result throws here and is handled the same way as a parse failure,
                 // by the urn fallback.
                 updateTitle(course!!.title)
-            } catch (ignored: Throwable) {
+            } catch (jsonError: Throwable) {
+                // Missing JSON is normal when only a urn is passed, so a failure is reported only
+                // for JSON that was given but is unusable.
+                if (!args.json.isNullOrEmpty()) {
+                    argumentsError = jsonError
+                    Log.remote(TAG).warn("Failed reading package JSON, trying urn") { throwable(jsonError) }
+                }
+
                 try {
                     // Try urn parameter
                     urn = args.urn
@@ -340,8 +363,10 @@
                     Log.remoteIfAllowed(TAG)
                         ?.verbose("Urn provided, will fetch course from $urn")
                 } catch (t: Throwable) {
-                    // The failure is only logged, not rethrown. Whatever urn or course was set
-                    // before the failure is kept.
+                    // The failure is logged and kept for onLoad to report, not rethrown. An earlier
+                    // JSON failure takes precedence. Whatever urn or course was set before the
+                    // failure is kept.
+                    if (argumentsError == null) argumentsError = t
                     Log.remote(TAG).warn("Failed setting up course from arguments") { throwable(t) }
                 }
             }
@@ -383,6 +408,24 @@
     }
 
     /**
+     * Describe why courseOrPackageUrn() has no result. The cases follow the
+     * order in which that method looks for the package.
+     *
+     * @return exception with the reason, caused by the arguments failure if any.
+     */
+    private fun missingPackageData(): InvalidParameterException {
+        val reason = when {
+            course != null -> "course has no package urn (urn argument: $urn)"
+            urn != null -> "urn $urn has no package slug"
+            argumentsError != null -> "arguments could not be read"
+            else -> "no course or urn was given"
+        }
+        return InvalidParameterException("Package data not available: $reason").apply {
+            argumentsError?.let { initCause(it) }
+        }
+    }
+
+    /**
      * Current account is a group admin.
      *
      * @return true if account is group admin.
